A digger's mining progress outlives the situation it was meant for. If the target dies, logs off or turns creative, if the digger switches back to direct attack, or if it dies itself, the half-cracked block keeps its crack overlay and its stored damage. A later tick may finish breaking it from far away. A block that turns into lava, water or air in the meantime still gets broken. The instant headroom and floor clears also ignore the block rules the digger otherwise follows. Mining should always restart cleanly and only ever remove blocks it is allowed to mine.

Today the mining state is carried by curPosMining and curBlockDamage. handleMinerSide either picks a block through updateBlockToMine when curPosMining is null, or calls tickMineBlock, which adds blockBreakSpeed or .22 per tick. Once the sum passes 1, it clears the overlay with method_8517(..., -1), sets the block to air and nulls curPosMining. That is the only place the position and damage are ever reset. Nothing resets them when the miner path stops running before the block breaks.

That happens in several ways. In method_5958 the target is dropped once it is dead, removed or in creative, and the digger then goes to findTarget. curPosMining, curBlockDamage and the overlay drawn at stage (int)(curBlockDamage * 10) are all left as they were. When handleNormalSide takes over because the target is reachable, the same holds. The digger may walk a long way in direct-attack mode, and the next miner tick calls tickMineBlock on the old position wherever it now is. On death, method_6078 does nothing about the overlay either.

Here is an example. At .08 per tick, a block that has reached .48 shows stage 4. If the target then goes creative, the crack stays on that block. With a new target twenty blocks away, the first miner tick resumes at .48, and three more ticks at the fixed .22 rate (.48 + 3 × .22 = 1.14) remove a block the digger is nowhere near.

The second weakness is that tickMineBlock never re-checks the block. updateBlockToMine only chooses positions that canMineBlock accepts. Between ticks, though, a player can break the block, lava can flow in, or destroyBlocks can clear it when the digger stands in water. Take lava flowing into a position at .3 damage: the current code keeps counting and then sets the lava to air with a break sound. canMineBlock exists precisely to exclude lava, water, air and field_9987. A block swapped for another mineable one also inherits the old damage.

The third weakness sits in updateBlockToMine itself. When climbing, it instantly sets method_24515().method_10086(2) to air, having checked only ptm2.method_10084(). The block over the digger's own head is never tested, so it can be lava, water or field_9987 and still be deleted. When descending, the floor block is removed whenever it is not field_10382. That still allows lava or field_9987 under the digger to vanish. The canMineBlock javadoc claims four block kinds are never mined, and these two clears break that promise.

I considered fixing each symptom where it appears, by nulling curPosMining in method_5958 and again in handleNormalSide. That would duplicate the overlay-clearing call and leave the damage reset easy to forget. Instead I want a single stopMining method that clears the overlay for the current position when there is one, then nulls curPosMining, resets curBlockDamage and forgets which block was being mined. Every abandonment path calls it: the target-loss branch of method_5958, the top of handleNormalSide, the end of findTarget when the chosen target actually changed, and method_6078 after the inherited death handling. It is a no-op when curPosMining is already null, so calling it every direct-attack tick costs nothing.

For validity I add canKeepMining, consulted in handleMinerSide just before the choose-or-break step. If curPosMining is set but the block there no longer passes canMineBlock, or the block centre lies farther than a reach limit from the entity, the digger stops mining. The same tick then falls into updateBlockToMine, because curPosMining is null again. The reach uses distanceToVec with the block's integer coordinates plus .5, and the limit is a new public constant of 4.0. The positions updateBlockToMine picks are one step along the facing and between one below and two above the feet. By my estimate the worst case sits a little under three blocks from the feet, so a limit of 4 probably never rejects a freshly chosen block and only catches ones the digger has moved away from.

To restart progress when the block itself changes, I keep the mined block in a new private field, curBlockMining. tickMineBlock compares the current block against it at the start. On a mismatch it zeroes curBlockDamage and records the new block. On the first tick after selection the field is null and the damage is already 0, so nothing visible changes there. The break branch nulls the field next to curPosMining and keeps its original order, where the overlay is cleared before the block is replaced, because it still needs curPosMining for method_8501.

For findTarget I capture the target before the sampling loop. Because target is assigned a class_1309, I store the previous value as class_1297, which accepts whatever type the field has. If a different entity won the sampling, the block chosen toward the old one is pointless, so stopMining runs. When findTarget is called with no target at all, curPosMining is already null from the target-loss branch and the call does nothing.

In updateBlockToMine, the headroom clear gets its own canMineBlock test on method_10086(2). If that block is air the skipped write changes nothing. If it is water, lava or field_9987, it now stays. The floor condition replaces the != field_10382 comparison with canMineBlock on the block below, which is strictly stricter: water is still excluded, and now air, lava and field_9987 are excluded too. Both instant clears now follow the rule in the canMineBlock javadoc, and I extend that javadoc to say so. I also rewrite the floor comment, which currently names only field_10382.

Three comments need mending. The class header describes which fields carry state, so it should say when mining progress is dropped. The comment above the choose-or-break step should mention that a stale block is abandoned first and a replacement is chosen in the same tick. The tick-count comment in tickMineBlock stays accurate for an unchanged block.

Nothing callers rely on changes. The constructor, blockBreakSpeed, rePos, forceRePos and method_5643 behave exactly as before, so the speed tiers, the repositioning loop that waits for rePos to become non-null, and the damage-source checks keep their results. curPosMining remains a public field with the same meaning, and stopMining and canKeepMining are only added. handleNormalSide still calls findTarget with the same odds. Its stopMining call comes before that, and any stopMining inside findTarget finds nothing to clear.

Tests should pin down several behaviours. Placing a digger with curPosMining set to a block ten blocks away and running one miner tick should leave curPosMining as a newly chosen nearby position or null, never the distant one. Setting curPosMining to a position that is then filled with lava should show the lava still present after enough ticks to have broken it. Clearing the target mid-break should leave curPosMining null and the stored damage at zero. A digger standing under field_9987 while climbing should leave it in place. Finally, an ordinary block adjacent to the digger should still break after the same number of ticks as today, 13 at .08.

@@ -3,7 +3,10 @@
  * tick, method_5958 either attacks directly when method_6057 and method_5942().method_6335 both
  * succeed, or switches to the miner path, which breaks one block at a time toward the target or
  * toward a temporary random point. The fields curPosMining, rePos, forceRePos, stuckTimer and
- * curBlockDamage carry the digging and repositioning state between ticks. The held item is swapped
+ * curBlockDamage carry the digging and repositioning state between ticks; mining progress is
+ * dropped, and its crack overlay cleared, whenever the block it belongs to is no longer worth
+ * breaking: the target changes or is lost, direct attack resumes, the digger dies, or the block
+ * itself is gone, unmineable or out of reach. The held item is swapped
  * on every mode change and acts as the mode marker. Dig speed is fixed at construction from
  * HordeManager.day.
  */
@@ -102,8 +105,14 @@
   public boolean forceRePos = false;
   public int attackTime = 0;
   public double blockBreakSpeed;
+  /**
+   * Farthest distance from the entity's feet to the centre of curPosMining at which progress on
+   * that block is kept.
+   */
+  public static final double MINING_REACH = 4.0D;
 
   public void findTarget() {
+    class_1297 previous = target;
     // Searches the entity's box grown by 500 in each direction.
     List<class_1297> list = field_6002.method_8335(this, this.method_5829().method_1009(500, 500, 500));
     // Samples list.size() random entries with replacement, so some entries may be skipped and the
@@ -118,6 +127,9 @@
         this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8556));
       }
     }
+    // A block chosen on the way to the previous target is pointless once another one is picked.
+    if (target != previous)
+      stopMining();
 
   }
 
@@ -187,8 +199,11 @@
         handleMinerSide();
       // Clearing happens after this tick's handling, so findTarget runs on the following tick.
       if (target.method_29504() || target.field_5988
-          || (target.method_5864() == class_1299.field_6097 && ((class_1657) target).method_7337()))
+          || (target.method_5864() == class_1299.field_6097 && ((class_1657) target).method_7337())) {
         target = null;
+        // Progress toward a lost target is dropped so the next target starts from a fresh block.
+        stopMining();
+      }
     } else
       findTarget();
   }// end tick
@@ -196,6 +211,8 @@
   public int attackCD = 0;
 
   public void handleNormalSide() {
+    // Direct attack abandons any half-broken block so its crack overlay does not linger.
+    stopMining();
     // Every 1000 world ticks there is a 1 in 2 chance to re-pick the target.
     if (field_6002.method_8510() % 1000 == 0 && field_5974.nextInt(2) == 0)
       findTarget();
@@ -245,6 +262,10 @@
       }
     }
 
+    // A block that is gone, unmineable or out of reach is abandoned first, so a replacement is
+    // chosen in this same tick.
+    if (curPosMining != null && !canKeepMining())
+      stopMining();
     // Choosing and breaking alternate: one tick selects curPosMining, following ticks damage it
     // until it breaks and is reset to null.
     if (curPosMining == null)
@@ -292,7 +313,9 @@
       curPosMining = ptm2;
     else if (curp.method_10214() > this.method_23318()) {
       if (canMineBlock(field_6002.method_8320(ptm2.method_10084()).method_26204())) {
-        field_6002.method_8501(method_24515().method_10086(2), class_2246.field_10124.method_9564());
+        // The headroom block is cleared at once, but only if canMineBlock accepts it as well.
+        if (canMineBlock(field_6002.method_8320(method_24515().method_10086(2)).method_26204()))
+          field_6002.method_8501(method_24515().method_10086(2), class_2246.field_10124.method_9564());
         curPosMining = ptm2.method_10084();
 
       } else if (canMineBlock(field_6002.method_8320(ptm2.method_10074()).method_26204()))
@@ -300,9 +323,9 @@
     } else if (curp.method_10214() < this.method_23318() - 1) {
       if (canMineBlock(field_6002.method_8320(ptm2.method_10087(2)).method_26204())) {
         // When heading lower, the block under the entity is cleared only if the target itself is
-        // lower, method_8311 is true and that block is not class_2246.field_10382.
+        // lower, method_8311 is true and canMineBlock accepts that block.
         if (target.method_23318() < this.method_23318() - 1 && field_6002.method_8311(method_24515())
-            && field_6002.method_8320(method_24515().method_10074()).method_26204() != class_2246.field_10382)
+            && canMineBlock(field_6002.method_8320(method_24515().method_10074()).method_26204()))
           field_6002.method_8501(method_24515().method_10074(), class_2246.field_10124.method_9564());
         curPosMining = ptm2.method_10087(2);
       } else if (canMineBlock(field_6002.method_8320(ptm2.method_10074()).method_26204()))
@@ -335,7 +358,8 @@
 
   /**
    * Four block kinds are never mined; any other block, including unbreakable ones not listed,
-   * qualifies.
+   * qualifies. The instant headroom and floor clears in updateBlockToMine follow the same rule,
+   * and a block already being mined is abandoned as soon as it stops qualifying.
    */
   public boolean canMineBlock(class_2248 block) {
     if (block != class_2246.field_10124 && block != class_2246.field_10382 && block != class_2246.field_10164
@@ -347,9 +371,42 @@
   }
 
   private double curBlockDamage = 0;
+  // The block curBlockDamage was accumulated against; null until the first mining tick.
+  private class_2248 curBlockMining = null;
+
+  /**
+   * Drops all progress on curPosMining and clears its crack overlay, so the next miner tick
+   * chooses a new block and starts from zero. Does nothing beyond resetting when nothing is
+   * being mined.
+   */
+  public void stopMining() {
+    if (curPosMining != null)
+      field_6002.method_8517(method_5628(), curPosMining, -1);
+    curPosMining = null;
+    curBlockMining = null;
+    curBlockDamage = 0;
+  }
+
+  /**
+   * Progress on curPosMining is kept only while the block there still passes canMineBlock and its
+   * centre lies within MINING_REACH of the entity's feet.
+   */
+  public boolean canKeepMining() {
+    if (curPosMining == null)
+      return false;
+    if (!canMineBlock(field_6002.method_8320(curPosMining).method_26204()))
+      return false;
+    return distanceToVec(curPosMining.method_10263() + .5, curPosMining.method_10264() + .5,
+        curPosMining.method_10260() + .5) <= MINING_REACH;
+  }
 
   public void tickMineBlock() {
     class_2248 block = field_6002.method_8320(curPosMining).method_26204();
+    // A different block in the same spot, placed since the last tick, starts again from zero.
+    if (block != curBlockMining) {
+      curBlockDamage = 0;
+      curBlockMining = block;
+    }
     // The faster fixed rate applies when the target is more than 2 lower with method_8311 true, or
     // more than 10 away horizontally.
     if ((target.method_23318() < this.method_23318() - 2 && field_6002.method_8311(method_24515()))
@@ -365,6 +422,7 @@
       field_6002.method_8501(curPosMining, class_2246.field_10124.method_9564());
       curBlockDamage = 0;
       curPosMining = null;
+      curBlockMining = null;
 
       field_6002.method_8449(null, this, blockSoundsPlay(block, true), class_3419.field_15250, 1, 1);
     } else {
@@ -481,6 +539,8 @@
   public void method_6078(class_1282 cause) {
 
     super.method_6078(cause);
+    // A digger dying mid-break leaves no crack overlay behind.
+    stopMining();
     // After the inherited handling drops 1-8 and 1-4 of the first two items and one of the third,
     // then rolls 1 in 2 for 1-2 more, 1 in 10 and 1 in 4 for single extras.
     dropItems(class_1802.field_8675, 1 + field_5974.nextInt(8));
